In the multi-attribute dish popup, whether an attribute can be picked is decided once, when the options are built. If the cart changes while the popup is open, an option that has run out can still be tapped and selected, even when it is drawn greyed out. An option that was unavailable at opening stays dead after stock is freed. Options should follow current availability: their look should update when a buy-number message arrives, and tapping an unavailable one should do nothing. The option already chosen must stay chosen, even once its stock is used up.

The availability of an attribute chip is settled at one moment, in the loop that builds the chips. If isAttrDisabled says no there, the chip gets the disabled style and the loop moves on with continue, so it never receives a click listener. Otherwise it gets a listener that checks only that the tag is a DishAttr, then selects it and refreshes the cart count. Nothing in that listener asks about stock again.

Stock can move while the popup is open, though, because the popup itself drives the cart. When a PROCESS_BUY_NUMBER message arrives, onEvent calls priceWidget.refreshCartCount() and stops there. The chips are not told, so both their look and their ability to be tapped belong to the moment the popup was built.

The two halves even contradict each other. setUnselectedStyle re-checks isAttrDisabled and puts the disabled look on a chip whose remaining stock no longer meets the minimum. But the listener attached at build time is still there. Take a minimum order of 1 and an attribute with one portion left. The user picks it, adds that portion and then chooses another attribute. The first chip turns grey, yet under the present code tapping it selects it again and passes it on as the current choice. With the new listener the same tap finds the attribute unavailable and returns before onAttrSelected.

The opposite case is just as wrong. Suppose an attribute has nothing left when the popup opens, because the only portion is already in the cart, and that portion is then removed. Today the chip stays grey and has no listener, so only reopening the popup helps. With the change, the buy-number message restyles it as unselected, and because every chip now carries the listener, the next tap goes through.

I want the decision made at the time of the tap, so one listener shared by all chips asks isAttrDisabled when it fires. The alternative is to attach and detach listeners whenever stock changes, but that keeps a second copy of the state, which can drift from the real count if a change arrives without a message. Asking on tap cannot go stale in that way. If the check refuses a tap, the handler also refreshes the styles, so a chip that still looked available goes grey instead of silently ignoring the finger.

For the look, onEvent gains a pass over the children of attrHolder after the cart count refresh. Unselected chips go through setUnselectedStyle, which already chooses between the normal and disabled appearance, so the rule stays in one place. Rebuilding the chips would be heavier and would run preselection again, which could throw away the user's current choice. Children without a DishAttr tag are skipped, so anything else in that layout is left alone.

The selected chip needs separate care. Adding the last portion makes its own attribute unavailable by the same rule, but the user is still working with that choice and may want to reduce the count. So the pass leaves a selected chip as it is when its stock is used up, and reapplies the selected style when stock is available. That second branch matters for an attribute marked "1" that is out of stock at opening: it is drawn as disabled although selectedView points at it, and it should look selected once it can be ordered.

I leave preselection itself alone. An out-of-stock attribute marked "1" still becomes selectedView and the widget's current data, as the comment there says. The cart list fragment opens this popup for a dish from the cart, and there such an attribute is probably the one the user already bought, so dropping it could leave them unable to lower the count. Whether the price widget copes with having no current attribute would also need checking first.

There are two small side effects. A chip with a listener is clickable, so a grey chip now consumes the tap itself rather than letting it reach whatever lies behind it, which fits the wish that nothing should happen. And tapping the selected chip after its stock is used up no longer reapplies its data; that data is already current, so I expect no visible difference. The constructors keep their signatures, so the item views that create a popup and show it straight away are unaffected.

One assumption deserves a check: the cart manager's remaining count must already be updated when the message is posted. It probably is, since refreshCartCount relies on the same message. Tests should pin down four cases: a chip that runs out and loses selection cannot be picked again, a chip that was grey at opening becomes pickable after stock is freed and the message arrives, the selected chip keeps its look and stays in selectedView when its last portion is added, and a preselected sold-out chip takes the selected look once stock returns.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks one attribute of a dish and sees its title,
  * image, tags and sales line, while a MultiAttrPriceWidget handles price, cart count and the
  * submit button. The constructor inflates the layout, wires listeners and binds the model, in that
- * order, then registers with EventBus so cart-count messages refresh the widget. Attribute chips
- * are built in bindAttrs, and selectedView holds the single chosen chip. onSelected, called by the
+ * order, then registers with EventBus so cart-count messages refresh the widget and the look of
+ * the attribute chips. Those chips are built in bindAttrs, their availability is checked again on
+ * each tap, and selectedView holds the single chosen chip. onSelected, called by the
  * feature adapter, passes that chip's DishAttr to the price widget. show and dismiss play enter
  * and exit animations guarded by the animating flag; show marks the cart manager busy, and the
  * dismiss listener clears it and posts this popup on EventBus.
@@ -371,7 +372,7 @@
 
     /**
      * EventBus delivers events here through the onEvent method name; only PROCESS_BUY_NUMBER
-     * messages refresh the cart count.
+     * messages refresh the cart count and, since they can change remaining stock, the chips.
      */
     public void onEvent(MessageEvent event) {
         if (event == null) {
@@ -380,6 +381,7 @@
 
         if (event.getType() == MessageEvent.Type.PROCESS_BUY_NUMBER) {
             priceWidget.refreshCartCount();
+            refreshAttrStyles();
         }
 
     }
@@ -417,32 +419,18 @@
 
                 // Preselection runs before the disabled check, so an attribute marked "1" that is
                 // out of stock still becomes selectedView and the widget's current data, but ends
-                // with the disabled style and no click listener.
+                // with the disabled style.
                 if ("1".equals(attr.getIsSelect())) {
                     onAttrSelected(attr, attrView);
                 }
 
                 if (isAttrDisabled(attr, model)) {
                     setDisabledStyle(attrView);
-                    continue;
                 }
 
-                // Only enabled chips get a listener; refreshCartCount afterwards updates the count
-                // badge for the newly chosen attribute.
-                attrView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (v == null || tag == null || !(tag instanceof DishAttr)) {
-                            return;
-                        }
-
-                        DishAttr attr = (DishAttr) tag;
-                        onAttrSelected(attr, (TextView) v);
-                        priceWidget.refreshCartCount();
-                    }
-                });
+                // Disabled chips get the listener too, because stock may be freed while the popup
+                // is open; the listener itself ignores taps on unavailable attributes.
+                attrView.setOnClickListener(attrClickListener);
             }
         }
     }
@@ -472,6 +460,49 @@
      */
     public TextView selectedView;
 
+    /**
+     * Shared by all chips; availability is checked at the time of the tap.
+     */
+    private View.OnClickListener attrClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof DishAttr)) {
+                return;
+            }
+
+            DishAttr attr = (DishAttr) tag;
+            if (isAttrDisabled(attr, model)) {
+                refreshAttrStyles();
+                return;
+            }
+
+            // refreshCartCount updates the count badge for the newly chosen attribute.
+            onAttrSelected(attr, (TextView) v);
+            priceWidget.refreshCartCount();
+        }
+    };
+
+    /**
+     * Restyles the chips for the current stock. The selected chip keeps its look when its stock is
+     * used up, because the user may still be changing its count.
+     */
+    private void refreshAttrStyles() {
+        for (int i = 0; i < attrHolder.getChildCount(); i++) {
+            View child = attrHolder.getChildAt(i);
+            if (!(child.getTag() instanceof DishAttr)) {
+                continue;
+            }
+
+            if (child != selectedView) {
+                setUnselectedStyle((TextView) child);
+            } else if (!isAttrDisabled((DishAttr) child.getTag(), model)) {
+                setSelectedStyle(selectedView);
+            }
+        }
+    }
+
     public void setSelectedStyle(TextView view) {
         if (view == null) {
             return;
@@ -494,8 +525,8 @@
         view.setTextColor(context.getResources().getColor(ShopMenuResources.Color.waimai_shopmenu_group_attr_unselect));
 
         Object tag = view.getTag();
-        // A chip losing selection returns to the disabled look if its remaining stock no longer
-        // meets the minimum.
+        // A chip losing selection, or restyled after a cart change, gets the disabled look if its
+        // remaining stock no longer meets the minimum.
         if (isAttrDisabled((DishAttr) tag, model)) {
             setDisabledStyle(view);
         }
